The auto-connect choice in the USB 3 dialog is stored only by a successful Connect. While a folder is connected, Connect is disabled, so changing the box is silently lost. If the saved folder has disappeared, Connect refuses the path, and auto-connect cannot be switched off at all. A change to the box should be stored as soon as it is made, survive Cancel, and be confirmed with a short message. Newly switching auto-connect on while disconnected should still wait for Connect, and the dialog should say so. Path handling stays as it is.

The auto-connect box is filled from `pref_usb3_auto_connect` when the dialog loads its settings, but nothing reacts when the user changes it afterwards. The value goes back to the preferences only through `saveSettings`, which reads `cbUsb3AutoConnect.isChecked` and writes it together with the path. The header comment describes the same arrangement: Connect checks the path, saves both settings and passes the path on. The choice therefore depends on a successful Connect, although it is a separate setting.

The first failure is in the connected state. `updateConnectionStatus` disables `btnUsb3Connect` and enables `btnUsb3Disconnect` when `connected` is true. The box itself is not among the controls that are locked there, so it still looks editable. The user can untick it, but the only button that would store the change cannot be pressed, and the Disconnect listener's own comment says that it changes no saved settings.

The second failure is in the disconnected state, when the saved folder is no longer usable. The Connect listener tests the folder first, and the first failing check shows a toast and returns without saving. Someone whose folder has been deleted is exactly the person who wants to switch auto-connect off, yet the stored value stays true until they pick some other valid folder and connect to it.

Take a connected dialog with a stored value of true. The user unticks the box and leaves with Cancel. Under the present lines no listener sees the change, the stored value stays true, and the next opening shows the box ticked again. With the new lines, `onAutoConnectChanged(false)` runs at the moment of the tap, false is saved, and a toast reads "Auto-connect turned off". Cancel has nothing left to lose.

Now take a disconnected dialog with a stored value of true and a path of `/storage/emulated/0/Gone`, where that folder does not exist. Today the user unticks the box and presses Connect, `folder.exists()` returns false, the toast says "Folder does not exist", and the listener returns with true still stored. With the new behaviour, false is already stored before Connect is pressed. The same toast still appears, and the path is still not saved.

The smallest remedy is a checked-change listener on the box. I considered saving the box inside the Disconnect and Cancel listeners instead, but that covers only the routes I remember to handle: pressing Back or tapping outside closes a dialog without going through either button. It would also make Cancel the button that commits something, which is odd. Saving at the moment of the change does not depend on how the dialog is closed.

I also considered moving `saveSettings` above the folder checks in the Connect listener. That would store a path which has just been found unusable, and it would do nothing for the connected state, where Connect cannot be pressed. The path should keep its current rule, so the box needs a write of its own that leaves `pref_usb3_folder_path` alone.

Saving every change without conditions would go too far, however. If auto-connect has been off and the user ticks it while disconnected, the path in the field may be unsaved or unusable. Storing true at that point would pair auto-connect with whichever path is in the preferences, perhaps an old one and perhaps none. That case should keep waiting for Connect, which checks the path and stores both values together. Since the tick would otherwise vanish silently on Cancel, the dialog now says "Press Connect to save auto-connect".

There is one exception to that waiting rule. Suppose the stored value is true when the dialog opens, and a disconnected user unticks the box by mistake and then ticks it again. The untick has already stored false, so making the second tap wait would leave the setting off although the user has put the box back as it was. I therefore keep the loaded value in `autoConnectAtOpen` and allow switching on again when it is true. This only restores the earlier setting, and the stored path has not been touched in between.

The resulting rule is small enough for one function, `canSaveAutoConnectNow`. Unticking can always be saved, ticking can be saved while `isConnected` is true, and otherwise the answer is `autoConnectAtOpen`. While connected, the stored path is probably the one in use, because Connect saves its settings before it calls `onConnectCallback`. Using the constructor flag is consistent with the rest of the dialog, which takes its connection state from the same place.

The order of setup matters. `loadSettings` sets `isChecked` on the box, and a listener attached before that would treat loading as a user change and show a toast on opening. The new listener is attached in `setupClickListeners`, which according to the comment on `folderPath` only matters after `loadSettings` has replaced the initial value. Opening the dialog therefore writes nothing and shows no message.

The write itself moves into `saveAutoConnect`, and `saveSettings` calls it instead of calling `PrefManager.saveBoolean` directly. This keeps one writer for the key, so the box and Connect cannot drift apart. The key string and the stored type are unchanged, which matters because other code probably reads the value at startup. A successful Connect still writes the current state of the box, including a tick that has been waiting.

Nothing changes for callers. The activity constructs the dialog with a context and callbacks for connecting and disconnecting, and later calls `updateFolderPath` with a chosen path, and none of that is affected. What a user notices is that a stored change to the box is no longer undone by Cancel, which is why each stored change is confirmed with a toast. A disconnected user who ticks the box and then unticks it gets false written over false, which is harmless.

A test should pin down the stored boolean after each tap, without pressing Connect. Unticking stores false whether or not a folder is connected, ticking while connected stores true, and ticking while disconnected from a stored false leaves false in place. Unticking and ticking again from a stored true ends at true. It should also check that a failed Connect leaves the stored path alone after an untick, that a successful Connect stores a waiting tick, and that merely opening the dialog writes nothing.

@@ -3,8 +3,11 @@
  * disconnect or browse choice through the three constructor callbacks. onCreate inflates the
  * layout and fills the path field and auto-connect box from preferences. It then sets which
  * controls are enabled from the isConnected flag given at construction. Connect checks the typed
- * path on disk, saves both settings and passes the path to the caller. Browse leaves the dialog
- * open, so the caller can push a chosen path back with updateFolderPath.
+ * path on disk, saves both settings and passes the path to the caller. The auto-connect box also
+ * saves itself as soon as the user changes it, so the choice does not depend on Connect. The one
+ * exception is newly switching it on while disconnected, which waits for Connect to check the
+ * folder. Browse leaves the dialog open, so the caller can push a chosen path back with
+ * updateFolderPath.
  */
 package com.mellatix.displaypolauisytechnology.dialog
 
@@ -43,6 +46,13 @@
      */
     private var folderPath = ""
 
+    /**
+     * Holds the auto-connect value that was stored when the dialog opened. If it was on, the user
+     * may switch the box off and on again without connecting, because that only restores the
+     * earlier setting.
+     */
+    private var autoConnectAtOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogUsb3SettingBinding.inflate(layoutInflater)
@@ -76,6 +86,9 @@
         
         // Load auto-connect setting
         val autoConnect = PrefManager.getBoolean(context, "pref_usb3_auto_connect", false)
+        autoConnectAtOpen = autoConnect
+        // The box is set before its listener is attached, so loading is not taken for a change
+        // made by the user.
         binding.cbUsb3AutoConnect.isChecked = autoConnect
         
         Log.d(TAG, "📝 Loaded - Path: $folderPath, AutoConnect: $autoConnect")
@@ -97,6 +110,8 @@
         if (connected) {
             // Connected state - Green
             binding.usb3StatusIndicator.setBackgroundColor(context.getColor(android.R.color.holo_green_dark))
+            // Connect can't be pressed in this state, so it can't save the auto-connect box. The
+            // box stays enabled and saves its own changes in onAutoConnectChanged.
             binding.btnUsb3Connect.isEnabled = false
             binding.btnUsb3Disconnect.isEnabled = true
             binding.etUsb3FolderPath.isEnabled = false
@@ -131,7 +146,8 @@
                 val folder = File(path)
                 // The checks run in order: exists, is a directory, is readable. The first failure
                 // shows its toast and returns without saving or calling back. For example, a path
-                // naming a file passes the first check and stops at the second.
+                // naming a file passes the first check and stops at the second. Switching
+                // auto-connect off is not lost here, because the box has already saved it.
                 if (!folder.exists()) {
                     Toast.makeText(context, "Folder does not exist", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -161,7 +177,8 @@
         // Disconnect button
         binding.btnUsb3Disconnect.setOnClickListener {
             // The caller is told first, then the toast shows and the dialog closes. No saved
-            // settings are changed.
+            // settings are changed here. A change to the auto-connect box was saved when the user
+            // made it.
             onDisconnectCallback()  // Disconnect callback
             Toast.makeText(context, "USB 3 Disconnected", Toast.LENGTH_SHORT).show()
             Log.d(TAG, "❌ Disconnected")
@@ -179,6 +196,53 @@
             // updateFolderPath.
             onBrowseCallback()
         }
+
+        // Auto-connect box
+        binding.cbUsb3AutoConnect.setOnCheckedChangeListener { _, isChecked ->
+            onAutoConnectChanged(isChecked)
+        }
+    }
+
+    /**
+     * Saves a change of the auto-connect box right away where that is possible, and tells the user
+     * what happened. A saved change stays saved when the dialog is cancelled. The folder path is
+     * never written here.
+     */
+    private fun onAutoConnectChanged(checked: Boolean) {
+        if (!canSaveAutoConnectNow(checked)) {
+            // The box stays ticked, and a successful Connect saves it together with the path.
+            Toast.makeText(context, "Press Connect to save auto-connect", Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "⏳ Auto-connect waits for Connect")
+            return
+        }
+        
+        saveAutoConnect(checked)
+        
+        val message = if (checked) "Auto-connect turned on" else "Auto-connect turned off"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether the given state of the auto-connect box can be saved without Connect.
+     */
+    private fun canSaveAutoConnectNow(checked: Boolean): Boolean {
+        return when {
+            // Switching off needs no usable folder, so it works even if the saved folder is gone.
+            !checked -> true
+            // A folder is in use already, and Connect is disabled in this state.
+            isConnected -> true
+            // While disconnected, the typed path may be unsaved or wrong. Only a setting that was
+            // on when the dialog opened can be put back without checking the folder.
+            else -> autoConnectAtOpen
+        }
+    }
+
+    /**
+     * Writes the auto-connect setting only. Both the box and saveSettings store it through here.
+     */
+    private fun saveAutoConnect(autoConnect: Boolean) {
+        PrefManager.saveBoolean(context, "pref_usb3_auto_connect", autoConnect)
+        Log.d(TAG, "💾 Auto-connect saved: $autoConnect")
     }
     
     /**
@@ -203,7 +267,8 @@
         val autoConnect = binding.cbUsb3AutoConnect.isChecked
         
         PrefManager.saveString(context, "pref_usb3_folder_path", path)
-        PrefManager.saveBoolean(context, "pref_usb3_auto_connect", autoConnect)
+        // This also stores a tick that was waiting for Connect.
+        saveAutoConnect(autoConnect)
         
         Log.d(TAG, "💾 Settings saved - Path: $path, AutoConnect: $autoConnect")
     }
